RemoveXliffFileAction repeats the same scans in several places. The filter that finds copied ProjectSourceFile entries is written out twice: once to count them for the dialog and once to choose which selected sources get archived. The source-files configuration item is looked up by hand three times. The check for which selected XLIFF files are open also runs twice, once to decide whether to close them and again to gather their doc ids. Each of these should exist in one place, so the dialog count, the archive choice and the close sequence cannot drift apart. Behaviour should not change.

Two private methods answer the same question, "which entries of this MlProject are copied sources". Each does it with its own copy of the loop. `getCopiedSrcFilesPaths` looks up the `SourceFilesProjectConfigurationItem`, walks `getValidProjectSourceFiles()`, keeps the `ProjectSourceFile` instances with `isCopiedSource()`, and wraps each path in a `FileNameString`. `getSourceFilesForArchiving` does the same lookup, the same walk, the same `instanceof` test and the same flag test. Inside that it nests a loop over the selected source set and compares `srcFile.toString()` with `projectSourceFile.getPath()`. Both are meant to agree: the number shown in the dialog under `SCR_FILES_NUM` describes the files the archive step can move. Because the filter is written twice, one copy can be tightened while the other is left alone, and nothing would catch it.

The dialog only ever uses `getCopiedSrcFilesPaths` through `.size()`. The `FileNameString` wrapping it does serves no caller. So the shared unit should be a method that returns the copied entries themselves, as `List<ProjectSourceFile>`. I will call it `getCopiedProjectSourceFiles`. The dialog takes `.size()` of it. `getSourceFilesForArchiving` iterates it and keeps its nested comparison against the selected set.

Returning the entries instead of paths is deliberate. The archive selection compares the selected string with `projectSourceFile.getPath()`. If the shared method returned `FileNameString` values, I would have to compare against `new FileNameString(path).toString()`. I don't know whether `FileNameString` normalises separators or case, so that comparison might not equal the raw path string. Keeping the `ProjectSourceFile` objects means the comparison is character for character what it is today. The dialog count also stays the same, because the old method added exactly one element per copied entry and the new one adds exactly one entry per copied entry.

The second duplication is smaller but of the same kind. `mlProject.getProjectConfigurationItem(SourceFilesProjectConfigurationItem.class)` appears in the copied-source scan, in the archive selection and in `removeSourceFilesFromProject`. Once the archive selection goes through the shared scan, two of those lookups collapse into one. I still want the third call site and the scan to share a tiny accessor, `getSourceFilesItem`, so the lookup of that item is written once. I considered a generic helper over any configuration item class. But the BlProject lookups take a different owner type, and a generic wrapper over a single method call adds nothing. A narrow accessor for the one item that this action reads repeatedly is the honest size.

The third duplication is around open files. `provideOpenedXliffs` loops over the selected `XliffFilePath` array and collects every path for which `getOpenedXliffRegistry().isOpened(pathString)` is true. `longProcess` uses it to decide between removing directly and preparing a `CloseOpenedXliffsSequencer`. In the sequencer branch it then calls `provideOpenedXliffDocIds(parameter.getXliffFilePathList())`. That method walks the whole selection again, asks `isOpened` again for every path, and calls `getDocId` for the ones that are open. The filter is spelled twice, and the registry is asked the same question twice within a single call.

I want `provideOpenedXliffDocIds` to take the list `longProcess` already holds and only map each path to its doc id. The `isOpened` decision then exists in one method. The sequencer gets doc ids for exactly the paths the branch decision was based on. Today the two scans could in principle disagree if a document were opened or closed between them. After the change the doc ids are derived from the very list that made `longProcess` take the sequencer branch.

As an example, take a selection of x.xlf, y.xlf and z.xlf where x and z are open with doc ids d1 and d3. Today `provideOpenedXliffs` returns [x.xlf, z.xlf]. `provideOpenedXliffDocIds` then queries `isOpened` three more times and returns [d1, d3]. With the change the first scan still returns [x.xlf, z.xlf]. Mapping it gives [d1, d3] in the same order, with two `getDocId` calls and no second round of `isOpened`. Order is preserved because the opened list is built in selection order and the mapping keeps it.

For the source side, take a project whose valid source files are a.docx (a copied `ProjectSourceFile`), b.docx (a `ProjectSourceFile` not copied) and some other `AbstractProjectSourceFile` subtype. The selected set after pruning is {a.docx, b.docx}. Today the dialog shows 1 and the archive candidates are [a.docx]. With the change `getCopiedProjectSourceFiles` yields [a.docx's entry], so the dialog shows 1 and the nested comparison still yields [a.docx]. The b.docx entry is still removed from the configuration later by `removeSourceFilesFromProject`, which I leave untouched apart from its lookup.

Duplicate entries behave the same too. If the configuration lists two copied entries with the same path and that path is selected, the old archive loop added the selected `FileNameString` twice, once per matching entry. The new loop iterates the same entries in the same order, so it also adds it twice. I am not fixing or changing that; it is outside this refactor.

Some things must not move. `collectSourceFilesForArchiving` relies on `getSourceFilesForArchiving` reading the configuration before `removeSourceFilesFromProject` drops the paths. The shared scan reads `getValidProjectSourceFiles()` at call time, exactly as the inlined loop did, so that ordering still holds. `removeSourceFilesFromProject` still writes back only when its loop ran. The accessor does not change which item instance it mutates and passes to `updateProjectConfigurationItem`, because it returns what `getProjectConfigurationItem` returns.

`provideOpenedXliffDocIds` is private and its only caller is `longProcess`, so changing its parameter from the array to the opened list is safe. Its comment needs rewording, since it no longer consults the registry's open state itself. `getCopiedSrcFilesPaths` is also private, and the dialog was its only user, so it becomes `getCopiedProjectSourceFiles` with a comment that says what it now returns. No protected or public signature, constant or dialog key changes. The `SCR_FILES_NUM` value is still an int count.

Everything called is already in use here: `getValidProjectSourceFiles`, `isCopiedSource`, `getPath`, `getDocId` and the generic `getProjectConfigurationItem`. No new import is needed, because `ProjectSourceFile`, `List` and `ArrayList` are already imported.

A test should pin the dialog count for a mix of copied, non-copied and foreign source entries. It should also check that archiving with a selected set holding one copied and one non-copied path moves only the copied one. For the open-file path, it should check that with two open files out of three the sequencer receives their doc ids in selection order, and that `isOpened` is asked once per selected path rather than twice.

@@ -312,27 +312,24 @@
     }
 
     /**
-     * Counts only ProjectSourceFile entries flagged as copied; entries of other
-     * AbstractProjectSourceFile subtypes are ignored.
-     */
-    private Collection<FileNameString> getCopiedSrcFilesPaths(
+     * Returns only ProjectSourceFile entries flagged as copied; entries of other
+     * AbstractProjectSourceFile subtypes are ignored. Both the dialog's count and the choice of
+     * sources to archive rest on this one scan.
+     */
+    private List<ProjectSourceFile> getCopiedProjectSourceFiles(
             MlProject mlProject) {
-        Collection<FileNameString> srcFilesPaths = new ArrayList<FileNameString>();
-        SourceFilesProjectConfigurationItem sourceItem = mlProject
-                .getProjectConfigurationItem(
-                        SourceFilesProjectConfigurationItem.class);
-        List<AbstractProjectSourceFile> allProjectSourceFiles = sourceItem
-                .getValidProjectSourceFiles();
+        List<ProjectSourceFile> copiedSourceFiles = new ArrayList<ProjectSourceFile>();
+        List<AbstractProjectSourceFile> allProjectSourceFiles = getSourceFilesItem(
+                mlProject).getValidProjectSourceFiles();
         for (AbstractProjectSourceFile sourceFile : allProjectSourceFiles) {
             if (sourceFile instanceof ProjectSourceFile) {
                 ProjectSourceFile projectSourceFile = (ProjectSourceFile) sourceFile;
                 if (projectSourceFile.isCopiedSource()) {
-                    srcFilesPaths.add(
-                            new FileNameString(projectSourceFile.getPath()));
+                    copiedSourceFiles.add(projectSourceFile);
                 }
             }
         }
-        return srcFilesPaths;
+        return copiedSourceFiles;
     }
 
     private MoveResourceFilesUtil getMoveResourceFiles() {
@@ -355,27 +352,21 @@
     private Collection<FileNameString> getSourceFilesForArchiving(
             MlProject mlProject, Set<FileNameString> sourceFilesForSelectedProjects) {
         Collection<FileNameString> sourceFilesForRemove = new ArrayList<FileNameString>();
-        SourceFilesProjectConfigurationItem sourceItem = mlProject
-                .getProjectConfigurationItem(
-                        SourceFilesProjectConfigurationItem.class);
-        List<AbstractProjectSourceFile> projectSourceFiles = sourceItem
-                .getValidProjectSourceFiles();
-
-        for (AbstractProjectSourceFile sourceFile : projectSourceFiles) {
-            if (sourceFile instanceof ProjectSourceFile) {
-                ProjectSourceFile projectSourceFile = (ProjectSourceFile) sourceFile;
-
-                if (projectSourceFile.isCopiedSource()) {
-                    for (FileNameString srcFile : sourceFilesForSelectedProjects) {
-                        if (srcFile.toString()
-                                .equals(projectSourceFile.getPath())) {
-                            sourceFilesForRemove.add(srcFile);
-                        }
-                    }
+        for (ProjectSourceFile projectSourceFile : getCopiedProjectSourceFiles(
+                mlProject)) {
+            for (FileNameString srcFile : sourceFilesForSelectedProjects) {
+                if (srcFile.toString().equals(projectSourceFile.getPath())) {
+                    sourceFilesForRemove.add(srcFile);
                 }
             }
         }
         return sourceFilesForRemove;
+    }
+
+    private SourceFilesProjectConfigurationItem getSourceFilesItem(
+            MlProject mlProject) {
+        return mlProject.getProjectConfigurationItem(
+                SourceFilesProjectConfigurationItem.class);
     }
 
     /**
@@ -410,7 +401,7 @@
         dialogContentMap.put(ADDITIONAL_DATA,
                 parameter.getAdditionalServerData());
         MlProject mlProject = provideMlProject(parameter.getMlProjectId());
-        int copiedSourceFilesNum = getCopiedSrcFilesPaths(mlProject).size();
+        int copiedSourceFilesNum = getCopiedProjectSourceFiles(mlProject).size();
         dialogContentMap.put(SCR_FILES_NUM, copiedSourceFilesNum);
         WuiDialog dialog = getWuiElementHolder()
                 .getElement(WuiDialog.class);
@@ -452,19 +443,13 @@
     }
 
     /**
-     * Doc ids are returned in selection order, one for each selected file the registry reports as
-     * open; these are the documents the sequencer is asked to close.
-     */
-    private List<String> provideOpenedXliffDocIds(
-            XliffFilePath[] xliffFilePathList) {
+     * Maps the open paths already found by provideOpenedXliffs to their doc ids, keeping their
+     * selection order; these are the documents the sequencer is asked to close.
+     */
+    private List<String> provideOpenedXliffDocIds(List<String> openedXliffList) {
         List<String> openedXliffDocIds = new ArrayList<String>();
-        for (XliffFilePath path : xliffFilePathList) {
-            String pathString = path.getXliffFilePath();
-
-            if (getOpenedXliffRegistry().isOpened(pathString)) {
-                String docId = getOpenedXliffRegistry().getDocId(pathString);
-                openedXliffDocIds.add(docId);
-            }
+        for (String pathString : openedXliffList) {
+            openedXliffDocIds.add(getOpenedXliffRegistry().getDocId(pathString));
         }
 
         return openedXliffDocIds;
@@ -578,9 +563,8 @@
     private void removeSourceFilesFromProject(MlProject mlProject,
             Set<FileNameString> sourceFilesForSelectedProjects) {
         boolean mlProjectChanged = false;
-        SourceFilesProjectConfigurationItem sourceItem = mlProject
-                .getProjectConfigurationItem(
-                        SourceFilesProjectConfigurationItem.class);
+        SourceFilesProjectConfigurationItem sourceItem = getSourceFilesItem(
+                mlProject);
         for (FileNameString sourceFile : sourceFilesForSelectedProjects) {
             sourceItem.removeSourceFile(sourceFile.toString());
             mlProjectChanged = true;
@@ -737,9 +721,7 @@
         } else {
             prepareSequence(progressActionData,
                     new CloseOpenedXliffsSequencer(getCommandId(), parameter,
-                            provideOpenedXliffDocIds(
-                                    parameter.getXliffFilePathList()),
-                            false));
+                            provideOpenedXliffDocIds(openedXliffList), false));
         }
     }
 
